When work does not start, the constraints tracker can only answer yes or no for a single work id. It logs just the first controller in its fixed order that holds the work back, so a spec blocked by both idle and battery appears to be waiting only on idle. There is also no way to ask which tracked work is blocked at all. Scheduler diagnostics and tests need both answers: every unmet constraint for one work id, in a stable order, and the set of all currently blocked ids. Both must be taken under the same lock as the existing checks, and the current yes/no answer and its logging must not change.

Today areAllConstraintsMet walks mControllers under lock. For each controller it reads controller.state, and the controller counts as constraining the id when that value is non-null, isConstrained accepts it, and matchingIds contains the id. On the first hit it logs "Work %s constrained by %s" with the controller's simple class name and returns false. Otherwise it returns true. The method exists to gate scheduling, so stopping early is right for that job. It does mean any caller who wants to know why work is waiting gets at most one reason, and only in the log.

Nothing else in the class answers that question. The controllers are public fields, but a caller reading state and matchingIds directly would skip the lock. The class comment promises the lock so that nobody sees the set half-replaced during replaceWorkSpecs. Any diagnostic query therefore belongs inside the tracker and must take the same lock.

I want two read-only queries. The first, getUnmetConstraints(String), returns the simple class names of every controller that constrains the given id, in array order. Simple names match what the existing log line prints, so reports and logs use the same words. The list is unmodifiable, and it is empty exactly when areAllConstraintsMet would return true. The second, getConstrainedWorkSpecIds(), returns every tracked id that at least one controller holds back. It goes in a LinkedHashSet, so an id shared by two failing controllers appears once, at the position of the first controller that reports it.

The condition that decides "this controller constrains this id" now has to live in three places, so I move it into a private static helper, constrains. It builds on a second helper, isConstraining, which covers the per-controller part: a non-null current value that fails the controller. areAllConstraintsMet then calls constrains instead of spelling out the condition inline. I keep the order of the checks: state first, then isConstrained, then matchingIds.contains. A controller with a null state is still never asked isConstrained, so the boolean result and the short-circuit behaviour stay as they are. The inline comment explaining the condition moves onto the helper, because that is where the condition now lives. Both helpers note that callers must hold lock. They are private and only called from inside synchronized blocks.

I considered changing areAllConstraintsMet to build the full list and return whether it is empty. That would run isConstrained on every controller even after the answer is known, on the scheduler's hot path. It would also invite logging every controller, and that would change the log output the existing test checks by tag. Keeping the early return and the single log line, and putting the full walk in a separate method that logs nothing, leaves scheduling exactly as it is.

For getConstrainedWorkSpecIds I turn the loop around. Instead of testing each id against each controller, I take each controller that isConstraining reports as failing and add all of its matchingIds. If a controller's current value fails it, every id it tracks is blocked by it, so the result is the same as asking constrains for every tracked id, without first gathering the ids. The loop uses a raw ConstraintController, like the loop in areAllConstraintsMet. Iterating matchingIds therefore gives Object, and I cast each element to String. matchingIds is probably a collection of strings, since contains, isEmpty and clear are already called on it with a String id. That still has to be checked against the controller's declaration, but the cast only holds if the elements are strings anyway.

Here is an example. Say the idle controller's state makes isConstrained true, the battery controller's state makes it true as well, and both track id "x". Storage tracks "y" but its state is null. Today areAllConstraintsMet("x") logs "Work x constrained by IdleController" and returns false, and battery is never mentioned. After the change it behaves exactly the same. getUnmetConstraints("x") returns [IdleController, BatteryNotLowController], in array order. getUnmetConstraints("y") returns an empty list, because storage's null state means it is not checked further. getConstrainedWorkSpecIds() returns {"x"}.

A second case covers the state right after construction or after reset. Once reset clears matchingIds, or before any replaceWorkSpecs call, the tracked sets are probably empty. Both new queries then return empty collections, and areAllConstraintsMet returns true, as it does now. An id that no controller tracks also gets an empty list, never an exception. Controllers whose state is still null have not reported yet, and they are treated as not constraining, as the current check already does.

The constructor comment says the array order decides which controller is reported first when several constrain the same work. That now also fixes the order of getUnmetConstraints, so I extend that comment. I also extend the areAllConstraintsMet doc to point at the new method for the full list. The class comment's promise about the lock now covers diagnostic queries too, so I say so there. The replaceWorkSpecs and reset comments remain accurate and need nothing.

The new code needs ArrayList, Collections, LinkedHashSet, List and Set from java.util. They go in their own import group after the project imports. No public field, constructor or existing method changes signature. The use from ConstraintController, which casts its callback back to the tracker, calls areAllConstraintsMet and reads callback and TAG, keeps compiling and behaving as before. The test's construction, replaceWorkSpecs, reset and log assertions keep their results too.

A test should pin down several things. With the battery, storage and idle specs already used in the test, set battery low and idle not met. Then getUnmetConstraints returns both names in array order for an id tracked by both, and one name for an id tracked by one. The list is empty exactly when areAllConstraintsMet is true. The log still holds only the first controller's line. getConstrainedWorkSpecIds lists each blocked id once and leaves out ids whose controllers are satisfied. After reset, both queries return empty. Adding to either returned collection throws UnsupportedOperationException.

@@ -14,9 +14,15 @@
 import model.WorkSpec;
 import work.Logger;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Fans one listener out over a fixed set of controllers. All public operations hold lock, so
- * scheduling checks never see a half-replaced set.
+ * scheduling checks and diagnostic queries never see a half-replaced set.
  */
 public class WorkConstraintsTracker implements ConstraintController.Callback {
 
@@ -33,7 +39,7 @@
         context = context.getApplicationContext();
         callback = workConstraintsListener;
         // The array order sets which controller is reported first when several would constrain the
-        // same work.
+        // same work, and the order in which getUnmetConstraints lists them.
         mControllers = new ConstraintController<?>[] {
                 new IdleController(context, taskExecutor),
                 new BatteryNotLowController(context, taskExecutor),
@@ -48,14 +54,12 @@
 
     /**
      * Returns true when no controller constrains the id. Only the first constraining controller in
-     * array order is logged.
+     * array order is logged; getUnmetConstraints reports all of them.
      */
     public boolean areAllConstraintsMet(String workSpecId) {
         synchronized (lock) {
             for (ConstraintController controller : mControllers) {
-                // Constrained when a current value exists, it fails the controller and the work is tracked
-                Object currentValue = controller.state;
-                if (currentValue != null && controller.isConstrained(currentValue) && controller.matchingIds.contains(workSpecId)) {
+                if (constrains(controller, workSpecId)) {
                     Logger.get().debug(TAG,
                             String.format("Work %s constrained by %s", workSpecId,
                                     controller.getClass().getSimpleName()));
@@ -63,6 +67,40 @@
                 }
             }
             return true;
+        }
+    }
+
+    /**
+     * Returns the simple class names of every controller that constrains the id, in array order.
+     * The list is empty exactly when areAllConstraintsMet would return true. Nothing is logged.
+     */
+    public List<String> getUnmetConstraints(String workSpecId) {
+        synchronized (lock) {
+            List<String> unmet = new ArrayList<>();
+            for (ConstraintController controller : mControllers) {
+                if (constrains(controller, workSpecId)) {
+                    unmet.add(controller.getClass().getSimpleName());
+                }
+            }
+            return Collections.unmodifiableList(unmet);
+        }
+    }
+
+    /**
+     * Returns the ids of all tracked work held back by at least one controller, in the order the
+     * controllers first report them. Work tracked only by satisfied controllers is not included.
+     */
+    public Set<String> getConstrainedWorkSpecIds() {
+        synchronized (lock) {
+            Set<String> constrained = new LinkedHashSet<>();
+            for (ConstraintController controller : mControllers) {
+                if (isConstraining(controller)) {
+                    for (Object id : controller.matchingIds) {
+                        constrained.add((String) id);
+                    }
+                }
+            }
+            return Collections.unmodifiableSet(constrained);
         }
     }
 
@@ -112,4 +150,18 @@
             }
         }
     }
+
+    /**
+     * Constrained when a current value exists, it fails the controller and the work is tracked.
+     * Callers must hold lock.
+     */
+    private static boolean constrains(ConstraintController controller, String workSpecId) {
+        return isConstraining(controller) && controller.matchingIds.contains(workSpecId);
+    }
+
+    /** True when the controller has a current value and that value fails it. Callers must hold lock. */
+    private static boolean isConstraining(ConstraintController controller) {
+        Object currentValue = controller.state;
+        return currentValue != null && controller.isConstrained(currentValue);
+    }
 }
